Every station name in this route is spelled out in four separate switch statements, one per language, each repeating the same fifteen odd selectors and the same three-line case shape. Reading one station across languages means jumping between four methods, and adding or correcting a station means touching four switches that must agree with each other and with the coordinates. The names should instead be kept so that each language's stations read as one ordered list, with one shared rule for which selectors are valid. Every lookup must return exactly what it does today.

The class answers one question: given a selector and a language, fill the shared temp buffer with the railway name, the line name and the station name, and set lat and rong. The line names are written directly in getStationNames. The station name is delegated to one of four public methods, setKoreanStation, setJapaneseStation, setRomajiStation and setKanjiStation. Each of these is a switch over selectedCoordinate with fifteen cases, 1, 3, 5 and so on up to 29, and each case does nothing but assign one literal to temp[2] and break.

Those four switches are the same structure written four times. Nearly two hundred lines hold fifteen strings per language, and the station order is repeated in each of them. The sequence is not really stored anywhere; it only emerges from the case labels. To check that selector 19 is the same station in all four languages, I have to find case 19 in four places. A station that is added, renamed or reordered has to be handled four times, and nothing ties the copies together.

The structure is also regular in a way the switches hide. Selectors are the odd numbers 1 through 29. That maps onto a zero-based position by (selectedCoordinate - 1) / 2, giving positions 0 through 14. So each language's names can be a plain String array in route order, and each set...Station method can index into it. The four arrays sit side by side near the top of the class, and a row means the same station in every table. The route reads top to bottom, from 후지사와 or 藤沢 at row 0 to 카마쿠라 or 鎌倉 at row 14.

Validity needs care, because the switches do more than pick a string. A selector with no case assigns nothing, so temp[2] keeps whatever the previous call left there. The comment in getStationNames relies on that: an unmatched selector keeps temp[2] from the previous call. A simple array index would break this in two ways. An even selector such as 4 would give (4 - 1) / 2 = 1, integer division rounding toward zero, and would silently return row 1, Ishigami. A selector such as 31 or -1 would throw ArrayIndexOutOfBoundsException. So I want one private static helper, stationIndex, that returns -1 for any selector below 1, above 29 or even, and the row otherwise. Each set method writes temp[2] only when the index is not negative, so the no-write behaviour stays exactly the same.

The order of checks in the helper matters for negative input. In Java, -1 % 2 is -1, not 1, so an evenness test alone would accept -1 as odd. The lower bound test comes first and rejects it before that. Zero is caught by the same test. Even numbers inside the range, such as 2 or 28, fail the remainder test. Anything above 29 fails the upper bound. So exactly the fifteen selectors that setCoordinates handles produce a row, and the Korean method's comment, which says any selector that yields a position also yields a name, stays true. I rewrite that comment so it says the lookup goes through the shared index rule, and so it states that an unmatched selector leaves temp[2] alone.

Two worked examples. With (11, 2), setCoordinates still sets lat 35.310972 and rong 139.4875. getStationNames still writes "Enoshima Electric Railway" and "Enoden Line" into temp[0] and temp[1]. Today setRomajiStation reaches case 11 and stores "Enoshima". With the table, stationIndex(11) is 5, and row 5 of the romaji table, counting Fujisawa, Ishigami, Yanagikōji, Kugenuma and Shōnan-kaigan-kōen before it, is "Enoshima". The result is identical. With (4, 0), setCoordinates matches no case and leaves lat and rong unchanged, and the Korean line names are written. Today setKoreanStation finds no case 4 and temp[2] keeps its old value. With the table, stationIndex(4) returns -1 and the method writes nothing, so temp[2] again keeps its old value.

I considered a Map from Integer to String per language. It would keep the odd selectors as visible keys, but it adds boxing and more setup code. It also gives up the one real gain here: the selectors are a regular arithmetic sequence, and a plain array in route order says that directly. A single two-dimensional array indexed by language is another option. But the four public methods are each bound to one language, and callers may call them directly. A 2D array would also tempt me to fold getStationNames's language switch into it, which risks changing what happens for a language outside 0 to 3. Today such a language moves lat and rong but leaves temp untouched. I want that left as it is, so getStationNames stays exactly as written.

I also leave setCoordinates as its own switch for now. Turning the coordinate pairs into parallel double arrays would follow the same pattern, and the helper is shaped so it could serve that later. Keeping this change to the names keeps it easy to review: every table entry can be checked against the case it replaces. The cost is that the 29 bound now appears in two places, the helper and the last case of setCoordinates. That is still fewer places than today, where the bound is implied five times.

The tables are private static final. They hold no per-instance state, so one copy serves every EnodenRoute, and callers cannot reach them. The arrays themselves are mutable, but nothing in the class writes to them, and keeping them private means nothing outside can. temp stays a per-instance field because it is the result buffer that getStationNames returns and that callers hold on to.

I lay out three names per line, with a trailing comment naming the three selectors on that line. That keeps each table to five lines of data. A reader can still find selector 19 quickly, since it is on the line marked 19, 21, 23, in first position. The literals must be copied character for character, including the macron vowels in the romaji names and the mix of traditional and simplified forms in the Kanji table. I leave the Kanji method's own comment as it is, since its wording does not depend on how the names are stored.

The class header says getStationNames hands temp[2] to the matching set...Station method. That is still true, so I only extend the sentence to say the method copies the name from that language's table, indexed by selector. The comment on the temp field remains correct: slots 0 and 1 are set by getStationNames, slot 2 by a set method, and slots 3 to 7 by nothing.

Nothing callers see changes. TextTable constructs an EnodenRoute, calls getStationNames with a station and a language index, and reads lat and rong afterwards. SubwayMapRenderer only constructs one. The public fields, the return of the same temp array, the public method names and their signatures all stay as they are.

A test should cover every odd selector from 1 to 29 in each of the four languages. It should assert the same temp[0], temp[1] and temp[2] as before, ideally against the literal values taken from the current switches. It should check that selectors 0, 2, 28, 30, 31 and -1 leave temp[2] equal to a sentinel placed there first and never throw. It should also check that calling setRomajiStation directly with 9 stores "Shōnan-kaigan-kōen" without touching lat or rong.

@@ -2,7 +2,8 @@
  * Maps a numeric selector to a fixed lat and rong pair and to line and station name strings in one
  * of four languages, and stores all of them in public fields of the instance. getStationNames
  * drives the flow: it calls setCoordinates first, then picks a language branch that writes temp[0]
- * and temp[1] and hands temp[2] to the matching set...Station method. All results live in shared
+ * and temp[1] and hands temp[2] to the matching set...Station method, which copies the name from
+ * that language's station table, indexed by selector. All results live in shared
  * fields, so each call overwrites the previous one, and one instance serves one lookup at a time.
  */
 package com.drarenex.sreaderPro.station;
@@ -20,6 +21,43 @@
    * so they stay null.
    */
   public String[] temp = new String[8];
+
+  /**
+   * Station names per language, one row per selector in route order: row 0 is selector 1, row 1 is
+   * selector 3, and so on up to row 14 for selector 29. All four tables keep the same order, so a
+   * row names the same station in every language.
+   */
+  private static final String[] KOREAN_STATIONS = {
+    "후지사와", "이시가미", "야나기코지",  // 1, 3, 5
+    "쿠게누마", "쇼난카이간코엔", "에노시마",  // 7, 9, 11
+    "코시고에", "카마쿠라고교앞", "시치리가하마",  // 13, 15, 17
+    "이나무라가사키", "고쿠라쿠지", "하세",  // 19, 21, 23
+    "유이가하마", "와다즈카", "카마쿠라"  // 25, 27, 29
+  };
+
+  private static final String[] JAPANESE_STATIONS = {
+    "藤沢", "石上", "柳小路",  // 1, 3, 5
+    "鵠沼", "湘南海岸公園", "江ノ島",  // 7, 9, 11
+    "腰越", "鎌倉高校前", "七里ヶ浜",  // 13, 15, 17
+    "稲村ヶ崎", "極楽寺", "長谷",  // 19, 21, 23
+    "由比ヶ浜", "和田塚", "鎌倉"  // 25, 27, 29
+  };
+
+  private static final String[] ROMAJI_STATIONS = {
+    "Fujisawa", "Ishigami", "Yanagikōji",  // 1, 3, 5
+    "Kugenuma", "Shōnan-kaigan-kōen", "Enoshima",  // 7, 9, 11
+    "Koshigoe", "Kamakura-Kōkō-mae", "Shichirigahama",  // 13, 15, 17
+    "Inamuragasaki", "Gokurakuji", "Hase",  // 19, 21, 23
+    "Yuigahama", "Wadazuka", "Kamakura"  // 25, 27, 29
+  };
+
+  private static final String[] KANJI_STATIONS = {
+    "藤澤", "石上", "柳小路",  // 1, 3, 5
+    "鵠沼", "湘南海岸公園", "江之島",  // 7, 9, 11
+    "腰越", "鎌倉高校前", "七里濱",  // 13, 15, 17
+    "稻村崎", "極樂寺", "長谷",  // 19, 21, 23
+    "由比濱", "和田塚", "鎌倉"  // 25, 27, 29
+  };
 
   /**
    * Returns the same temp array on every call, not a copy, so a caller holding an earlier result
@@ -133,57 +171,27 @@
   }
 
   /**
-   * Uses the same fifteen selectors as setCoordinates, so any selector that yields a position also
-   * yields a name. It writes only temp[2], and because it is public, calling it directly changes
-   * the name without moving lat or rong.
+   * Turns a selector into a row of the station tables: 1 gives 0, 3 gives 1, up to 29 giving 14.
+   * Only the fifteen odd selectors that setCoordinates accepts have a row; any other value, such
+   * as 0, an even number or a negative, gives -1.
+   */
+  private static int stationIndex(int selectedCoordinate) {
+    if(selectedCoordinate < 1 || selectedCoordinate > 29 || selectedCoordinate % 2 == 0){
+      return -1;
+    }
+    return (selectedCoordinate - 1) / 2;
+  }
+
+  /**
+   * Looks the selector up through stationIndex, the same fifteen selectors as setCoordinates, so
+   * any selector that yields a position also yields a name. A selector without a row leaves
+   * temp[2] unchanged. It writes only temp[2], and because it is public, calling it directly
+   * changes the name without moving lat or rong.
    */
   public void setKoreanStation(int selectedCoordinate) {
-    switch(selectedCoordinate){
-      case 1:
-        temp[2] = "후지사와";
-        break;
-      case 3:
-        temp[2] = "이시가미";
-        break;
-      case 5:
-        temp[2] = "야나기코지";
-        break;
-      case 7:
-        temp[2] = "쿠게누마";
-        break;
-      case 9:
-        temp[2] = "쇼난카이간코엔";
-        break;
-      case 11:
-        temp[2] = "에노시마";
-        break;
-      case 13:
-        temp[2] = "코시고에";
-        break;
-      case 15:
-        temp[2] = "카마쿠라고교앞";
-        break;
-      case 17:
-        temp[2] = "시치리가하마";
-        break;
-      case 19:
-        temp[2] = "이나무라가사키";
-        break;
-      case 21:
-        temp[2] = "고쿠라쿠지";
-        break;
-      case 23:
-        temp[2] = "하세";
-        break;
-      case 25:
-        temp[2] = "유이가하마";
-        break;
-      case 27:
-        temp[2] = "와다즈카";
-        break;
-      case 29:
-        temp[2] = "카마쿠라";
-        break;
+    int index = stationIndex(selectedCoordinate);
+    if(index >= 0){
+      temp[2] = KOREAN_STATIONS[index];
     }
   }
 
@@ -191,52 +199,9 @@
    * Same selectors and slot as setKoreanStation, with Japanese-script names.
    */
   public void setJapaneseStation(int selectedCoordinate) {
-    switch(selectedCoordinate){
-      case 1:
-        temp[2] = "藤沢";
-        break;
-      case 3:
-        temp[2] = "石上";
-        break;
-      case 5:
-        temp[2] = "柳小路";
-        break;
-      case 7:
-        temp[2] = "鵠沼";
-        break;
-      case 9:
-        temp[2] = "湘南海岸公園";
-        break;
-      case 11:
-        temp[2] = "江ノ島";
-        break;
-      case 13:
-        temp[2] = "腰越";
-        break;
-      case 15:
-        temp[2] = "鎌倉高校前";
-        break;
-      case 17:
-        temp[2] = "七里ヶ浜";
-        break;
-      case 19:
-        temp[2] = "稲村ヶ崎";
-        break;
-      case 21:
-        temp[2] = "極楽寺";
-        break;
-      case 23:
-        temp[2] = "長谷";
-        break;
-      case 25:
-        temp[2] = "由比ヶ浜";
-        break;
-      case 27:
-        temp[2] = "和田塚";
-        break;
-      case 29:
-        temp[2] = "鎌倉";
-        break;
+    int index = stationIndex(selectedCoordinate);
+    if(index >= 0){
+      temp[2] = JAPANESE_STATIONS[index];
     }
   }
 
@@ -245,52 +210,9 @@
    * non-ASCII characters even here.
    */
   public void setRomajiStation(int selectedCoordinate) {
-    switch(selectedCoordinate){
-      case 1:
-        temp[2] = "Fujisawa";
-        break;
-      case 3:
-        temp[2] = "Ishigami";
-        break;
-      case 5:
-        temp[2] = "Yanagikōji";
-        break;
-      case 7:
-        temp[2] = "Kugenuma";
-        break;
-      case 9:
-        temp[2] = "Shōnan-kaigan-kōen";
-        break;
-      case 11:
-        temp[2] = "Enoshima";
-        break;
-      case 13:
-        temp[2] = "Koshigoe";
-        break;
-      case 15:
-        temp[2] = "Kamakura-Kōkō-mae";
-        break;
-      case 17:
-        temp[2] = "Shichirigahama";
-        break;
-      case 19:
-        temp[2] = "Inamuragasaki";
-        break;
-      case 21:
-        temp[2] = "Gokurakuji";
-        break;
-      case 23:
-        temp[2] = "Hase";
-        break;
-      case 25:
-        temp[2] = "Yuigahama";
-        break;
-      case 27:
-        temp[2] = "Wadazuka";
-        break;
-      case 29:
-        temp[2] = "Kamakura";
-        break;
+    int index = stationIndex(selectedCoordinate);
+    if(index >= 0){
+      temp[2] = ROMAJI_STATIONS[index];
     }
   }
 
@@ -299,52 +221,9 @@
    * it stores a different character form.
    */
   public void setKanjiStation(int selectedCoordinate) {
-    switch(selectedCoordinate){
-      case 1:
-        temp[2] = "藤澤";
-        break;
-      case 3:
-        temp[2] = "石上";
-        break;
-      case 5:
-        temp[2] = "柳小路";
-        break;
-      case 7:
-        temp[2] = "鵠沼";
-        break;
-      case 9:
-        temp[2] = "湘南海岸公園";
-        break;
-      case 11:
-        temp[2] = "江之島";
-        break;
-      case 13:
-        temp[2] = "腰越";
-        break;
-      case 15:
-        temp[2] = "鎌倉高校前";
-        break;
-      case 17:
-        temp[2] = "七里濱";
-        break;
-      case 19:
-        temp[2] = "稻村崎";
-        break;
-      case 21:
-        temp[2] = "極樂寺";
-        break;
-      case 23:
-        temp[2] = "長谷";
-        break;
-      case 25:
-        temp[2] = "由比濱";
-        break;
-      case 27:
-        temp[2] = "和田塚";
-        break;
-      case 29:
-        temp[2] = "鎌倉";
-        break;
+    int index = stationIndex(selectedCoordinate);
+    if(index >= 0){
+      temp[2] = KANJI_STATIONS[index];
     }
   }
 }
